Camera replies are always decoded as UTF-8, whatever the camera says about its own encoding. A firmware that sends `text/plain; charset=GBK` has its non-ASCII values turned into replacement characters. Examples are device names, Wi-Fi SSIDs and file names. Every caller of the key/value helpers then gets the corrupted text.

Replies should be decoded with the charset the camera declares in `Content-Type`. When no usable charset is declared, a fallback should be used. That fallback stays UTF-8 by default, but an application must be able to change it for camera models that send a non-UTF-8 body without declaring it.

All traffic to the camera goes through doHttpGetForContent. It opens the connection and reads the status code. It then picks the input or error stream, buffers the body into a ByteArrayOutputStream and finally calls out.toString("UTF-8"). The encoding is fixed at that single point. doForMap, doForStringByKey, doForIntByKey, doForSuccess and doForBoolean all build on that string, so whatever happens during decoding reaches every one of them.

The weakness is that the server's own statement about the body is ignored. HttpURLConnection already exposes the Content-Type header through getContentType(). If a camera answers with "text/plain; charset=GBK", today's code still decodes the GBK bytes as UTF-8. The two GBK bytes of a Chinese character are not valid UTF-8, so the result is replacement characters. StringParser then splits that corrupted text into the map. doForStringByKey hands a broken value to callers such as the settings code reading a key, or the remote file manager reading "Result". Pure ASCII replies such as SvrFuncResult="0" or value="ON" decode the same in both charsets, which is probably why the problem stays hidden for the control commands.

There are two parts to the fix. First, honour a charset parameter in Content-Type when it names a charset the runtime supports. Second, when the header names none, or names one that is unknown, fall back to a default charset. That default starts as UTF-8, so a camera that sends no charset behaves exactly as today. A small static option lets an application change the fallback, because some firmware may send a local encoding without declaring it. Without that option the header alone would not help such devices.

I considered adding a charset argument to doHttpGetForContent and to every helper. That would touch every call path: the settings code, the command code and the remote file manager all call these helpers by URL only. It would also push an encoding decision onto each call site, although the encoding belongs to the camera and not to the individual command. A process-wide fallback plus the per-reply header covers both the declaring and the non-declaring firmware without changing any existing signature. The fallback lives in a volatile static Charset field, so a value set at start-up is seen by the worker threads that run the requests.

Parsing the header needs some care. Content-Type is split on ";" and each parameter is trimmed. The "charset=" prefix is compared case-insensitively through toLowerCase(Locale.ROOT), so a default locale with unusual case rules cannot break the match. A quoted value such as charset="GBK" has its quotes stripped. Only the first charset parameter is considered. If it cannot be resolved, the fallback is used rather than searching on. A null Content-Type, which the connection reports when the header is absent, goes straight to the fallback.

Charset lookup must never throw. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. I therefore check Charset.isSupported first and catch IllegalCharsetNameException, which isSupported can itself throw. Blank names count as unusable. The same lookup backs the setter. The setter returns false and keeps the previous fallback when it is given null, a blank string or an unsupported name, so a typo cannot leave the proxy without a charset. A matching getter returns the current fallback's name.

Decoding switches from out.toString(String) to new String(byte[], Charset). The Charset overload cannot throw UnsupportedEncodingException. That removes a theoretical IOException path that would otherwise have ended in the catch block and set statusCode to -1 for a body that was actually received. The error-stream branch for status 400 and above uses the same decoding, which is correct because error pages carry Content-Type too. When the stream is null, content stays null exactly as before. Status handling, the timeouts and the disconnect in finally are untouched.

Two examples show the difference. Suppose a camera replies with "text/plain; charset=GBK" and a body whose value is the two GBK bytes of one Chinese character. Today doForStringByKey returns a string of replacement characters. With the new decoding it returns the single intended character. Now suppose a camera replies with "text/plain" and value="ON". Today the body is decoded as UTF-8 and doForBoolean gives true. Afterwards the header carries no charset, so the UTF-8 fallback is used and the result is again true. Nothing changes for such cameras unless an application deliberately changes the fallback.

Some comments have to change. The comment inside the read loop says the body is "decoded as UTF-8", which stops being true, so it has to describe the header-then-fallback rule. The file's leading comment, which summarises how requests are handled, gains a sentence on decoding. New imports are needed for Charset, IllegalCharsetNameException and Locale.

Callers keep compiling and behaving as before. No public signature changes, and the added methods are new names. The -1 and null conventions of the helpers are unchanged. The only observable difference appears for replies that declare a non-UTF-8 charset: their text is now correct, where before it was mangled. Reading Content-Type does not trigger another request, because the headers are already available once getResponseCode has returned.

A test should pin down several things: a header with charset=GBK and GBK bytes decoding to the right text; a header without charset decoding as UTF-8; quoted and upper-case forms such as CHARSET="utf-8"; and an unknown or malformed name such as "x-nothing" or "bad name" falling back without an exception. For the setter, rejecting null, blank and unsupported names must leave the previous fallback in place, and a change of fallback must take effect for a reply that declares no charset.

@@ -2,7 +2,8 @@
  * Every request goes through doHttpGetForContent, which never throws and reports network failure
  * as statusCode -1; the other methods narrow its result. doForMap parses the body into a map, and
  * the key, int, success and boolean helpers each read one key from a fresh TreeMap, turning any
- * failure into -1 or null.
+ * failure into -1 or null. The body is decoded with the charset named in the reply's Content-Type,
+ * or with the default charset (UTF-8 unless changed by setDefaultCharset) when none usable is named.
  */
 package com.selnelor.cameralib.utils.net;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +27,28 @@
  */
 public class HttpProxy {
     private static final String TAG = "HttpProxy";
+    private static final String CHARSET_PARAM = "charset=";
+
+    // 回复未声明可用 charset 时使用的编码
+    private static volatile Charset sDefaultCharset = Charset.forName("UTF-8");
+
+    /**
+     * 设置回复未声明 charset 时使用的编码, 默认 UTF-8.
+     * 名称为空或不支持时返回 false, 原设置不变
+     */
+    public static boolean setDefaultCharset(String name) {
+        Charset charset = lookupCharset(name);
+        if (charset == null) {
+            return false;
+        }
+        sDefaultCharset = charset;
+        return true;
+    }
+
+    // 当前的默认编码名称
+    public static String getDefaultCharset() {
+        return sDefaultCharset.name();
+    }
 
     public static HttpResult doHttpGetForContent(String url) {
         HttpResult result = new HttpResult();
@@ -38,13 +64,13 @@
             if (in != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
-                // Reads until the stream ends; the whole body is buffered in memory and decoded as
-                // UTF-8.
+                // Reads until the stream ends; the whole body is buffered in memory and decoded with
+                // the charset named in Content-Type, or the default charset when none usable is named.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
                 in.close();
-                result.content = out.toString("UTF-8");
+                result.content = new String(out.toByteArray(), charsetOf(conn.getContentType()));
             }
         } catch (IOException e) {
             LogHelper.e(TAG, url + " : " + e);
@@ -97,4 +123,39 @@
         // Any value other than Common.ON gives false rather than null.
         return value == null ? null : Common.ON.equals(value);
     }
+
+    // Content-Type 中 charset 参数对应的编码, 没有或不支持时用默认编码
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                    String name = p.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    Charset charset = lookupCharset(name);
+                    if (charset != null) {
+                        return charset;
+                    }
+                    break;
+                }
+            }
+        }
+        return sDefaultCharset;
+    }
+
+    // 名称对应的编码, 为空或不支持时为 null
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch (IllegalCharsetNameException e) {
+            LogHelper.e(TAG, "bad charset " + trimmed + " : " + e);
+            return null;
+        }
+    }
 }
